The name field on the shortcut screen is filled unreliably. A name the user typed is overwritten when the screen is simply resumed, the field keeps the old suggestion if a new destination arrives with an activity result, and a plain street address gets no suggestion at all.

Please make the suggested name follow the chosen destination. It should fall back to the street address with city, then to the area, and be empty when nothing fits. A name the user typed must never be replaced, including after the screen is recreated. Place name and airport code keep their priority.

The name field is filled in onResume from the cached place. The place name is used if it is there, otherwise the airport code, and both branches also require that returnedFromActivity is false. That flag is set at the end of onActivityResult and cleared at the end of onResume, so it only influences one resume.

The flag answers the wrong question. What matters is whether the text in the field belongs to the user or to the screen, and the flag only says whether an activity result came in just before. Those two coincide in some flows and part ways in others, and each mismatch is a visible fault.

The first mismatch is a plain resume. Say the cached place is called "Office", the field was filled with "Office", and the user changes it to "Work". If the screen is paused and resumed without any activity result, returnedFromActivity is false, the first branch holds, and setText puts "Office" back. The typed name is gone without a word.

The second mismatch runs the other way. Suppose the field holds the suggestion "Office" and another place named "Harbour Hotel" is picked in a way that delivers an activity result. Now the flag is true, neither branch runs, and the field still says "Office" while the destination label is updated to the new address. The user can end up with a shortcut labelled for one place that navigates to another.

The third gap has nothing to do with the flag. A destination that is just an address, with no place name and an empty airport code, matches neither branch, so the field is left as it was. On a fresh screen that means empty, and the save button's handler only installs the shortcut if validateInput agrees, so the user must type a name although the location already carries perfectly good text.

I want to replace the flag with a record of what the screen itself last wrote, held in suggestedName. On resume I compare the trimmed field with it. If the field is empty or equal to that record, the text is ours and may be replaced by the proposal for the current place. If it is anything else, the user wrote it and it stays. With "Office" suggested and "Work" typed, the comparison fails and "Work" survives; with "Office" untouched and "Harbour Hotel" chosen, it succeeds and the field follows.

A TextWatcher that marks the field as edited would be the obvious alternative. It would also fire for our own setText calls and for the text the framework restores, so it would need a second flag to ignore those. Keeping the flag and adding conditions to it is no better, since no combination of resume reasons tells who wrote the text. Comparing values needs no listener and no ordering assumptions.

When the text turns out to be the user's, I also reset suggestedName to the empty string. Otherwise a user who types "Work" and, after a later resume, types "Office" again on purpose would have that second choice taken for an old suggestion. With the record emptied, only an empty field is open to a proposal, and any typed text is safe from then on.

For the proposal itself the existing priority stays: place name, then airport code. After those comes the street line with the city, then the first non-empty value among area name, city, postal code, county, state and country, which runs roughly from narrow to wide. A place with no name, no airport code, address "12", street "Main St" and city "Springfield" gives nothing today and will give "12 Main St, Springfield".

I am not certain whether getAddress holds only a house number or the whole street line, and it may well depend on where the location came from. So if the address already contains the street it is used alone, and otherwise the two are joined with a space. "12" and "Main St" become "12 Main St", while "12 Main St" and "Main St" stay "12 Main St". Without an address, a street and a cross street are shown as an intersection, such as "Main St & Oak Ave".

If a place offers no usable text at all, the proposal is empty. In that case a suggestion left over from the previous destination is cleared instead of kept, because an old label on a new destination is worse than none. I considered showing coordinates there, but they make a poor icon label, and asking the user for a name is the more honest result. A typed name is untouched in this case too.

Recreation needs its own step. The framework normally restores the text of an EditText that has an id, but it knows nothing of suggestedName. Without help, a restored "Office" would look typed and would stick forever. So the record goes into the saved state and is read back in onCreate, which runs before onResume makes the comparison. If the user had typed "Work" since the last resume, the saved record still says "Office", the restored text differs from it, and "Work" is kept.

One detail in writing the field: the layout may limit the length or otherwise filter the text. If I stored the proposal as composed, a shortened field would no longer equal it and would pass for typed text. So after setText I read the field back and remember what it really contains. I also skip setText when the field already shows the proposal, so that a plain resume does not move the cursor. The getters on Location are used without null checks in the airport branch today, and I keep that expectation, while the place name keeps its null check.

A test should pin down the cases that tell the two behaviours apart: typed "Work" survives a plain resume with a place named "Office"; an untouched "Office" becomes "Harbour Hotel" after an activity result; a nameless address yields "12 Main St, Springfield"; a place with no text clears an old suggestion but not a typed name. The same first two checks should be repeated across a recreation with saved state. The airport code should also still win over the street line when both are present.

@@ -2,7 +2,8 @@
  * Builds a home-screen shortcut that starts navigation to a chosen destination with chosen route
  * options. The destination comes from a drop-down wizard, which opens as soon as the screen is
  * created. The wizard and this screen share the picked Place through SessionCache under the
- * button's key. On resume the cached place fills in the name field and labels, and the cache entry
+ * button's key. On resume the cached place fills in the labels and suggests a shortcut name, which
+ * never replaces a name the user typed, and the cache entry
  * is removed in onDestroy. Saving is meant to call validateInput and then installShortcut, which
  * broadcasts a launcher install intent. That intent carries a BlankNavActivity intent whose
  * "context" extra is the app2app URL from buildShortcutUrl.
@@ -61,10 +62,15 @@
 	private final long pollIntervalMillis = 1000;
 
 	/**
-	 * Set when any activity result comes back, so that the next onResume does not overwrite the
-	 * name field from the cached place.
-	 */
-	private boolean returnedFromActivity = false;
+	 * Key under which suggestedName is kept in the saved instance state.
+	 */
+	private static final String STATE_SUGGESTED_NAME = "shortcut_suggested_name";
+
+	/**
+	 * The text this screen last put into the name field itself, or empty when there is none. A
+	 * field that holds anything else was typed by the user and is left alone.
+	 */
+	private String suggestedName = "";
 
 	/**
 	 * True only between onResume and onPause; onBackPressed uses it to decide whether to call the
@@ -81,7 +87,6 @@
 			dismissPrivacyDialog();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		returnedFromActivity = true;
     }
 
 	@Override
@@ -111,6 +116,10 @@
                         R.string.IDS_CREATE_SHORTCUT);
 
         nameEditText = (EditText)findViewById(R.id.text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_NAME)) {
+            // The field text is restored by the framework; this tells whether it was a suggestion.
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
 
         destinationButton = new LocWizardDropDownBtn(ShortcutCreateActivity.this);
         destinationButton.setHasPrefix(false);
@@ -164,27 +173,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a restored suggestion would be taken for a name the user typed.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    @Override
 	protected void onResume() {
 	    super.onResume();
 
 
 	    Place p = SessionCache.getInstance(this.getApplicationContext()).getPlace(this.destinationButton.getKey());
 	    if (p != null){
-	        // The place name is used first and the airport code is the fallback; neither is
-	        // written when returning from another activity, so a name the user typed is kept.
-	        if (p.getName() != null && p.getName().length()>0 && !returnedFromActivity){
-	        	this.nameEditText.setText(p.getName());
-	        }else if( p.getLocation().getAirport().length()>0 && !returnedFromActivity){
-	        	this.nameEditText.setText(p.getLocation().getAirport());
-	        }
+	        // The name field follows the destination until the user types a name.
+	        updateSuggestedName(p);
 	        // The cached request and the button label both show the default address lines of the
 	        // chosen location.
 	        SessionCache.getInstance(this.getApplicationContext()).getRequest(this.destinationButton.getKey())
 				.setLabel(Utilities.getAddressLinesDefault(p.getLocation()));
 		    this.destinationButton.getLabel().setText(Utilities.getAddressLinesDefault(p.getLocation()));
 		}
-	    // The flag is reset here, so it only affects the first resume after an activity result.
-	    returnedFromActivity = false;
 	    resumed = true;
 	}
 
@@ -244,6 +253,81 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Puts the name proposed for the place into the name field, but only while the field is empty
+	 * or still holds the previous suggestion. A suggestion for an earlier destination is cleared
+	 * when the new one offers no usable text.
+	 */
+	private void updateSuggestedName(Place p) {
+		String current = this.nameEditText.getText().toString().trim();
+		if (current.length() > 0 && !current.equals(this.suggestedName)) {
+			// The user typed this name. The old suggestion is forgotten, so that typing the same
+			// text again later also counts as the user's own name.
+			this.suggestedName = "";
+			return;
+		}
+
+		String proposal = proposeName(p);
+		if (!current.equals(proposal)) {
+			this.nameEditText.setText(proposal);
+		}
+		// The field is read back, because it may shorten or filter the text it is given.
+		this.suggestedName = this.nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The place name comes first, then the airport code, then the street line with the city, and
+	 * last the narrowest area that is known. The result is empty when the place has none of them.
+	 */
+	private String proposeName(Place p) {
+		if (p.getName() != null && p.getName().trim().length() > 0) {
+			return p.getName().trim();
+		}
+
+		Location location = p.getLocation();
+		String airport = location.getAirport().trim();
+		if (airport.length() > 0) {
+			return airport;
+		}
+
+		String street = describeStreet(location);
+		String city = location.getCity().trim();
+		if (street.length() > 0) {
+			return city.length() > 0 ? street + ", " + city : street;
+		}
+
+		String[] areas = { location.getAreaName(), city, location.getPostalCode(),
+				location.getCounty(), location.getState(), location.getCountry() };
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].trim().length() > 0) {
+				return areas[i].trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the street line, for example "12 Main St", or "Main St & Oak Ave" for an
+	 * intersection. It is empty when neither an address nor a street is known.
+	 */
+	private String describeStreet(Location location) {
+		String address = location.getAddress().trim();
+		String street = location.getStreet().trim();
+		String crossStreet = location.getCrossStreet().trim();
+
+		if (address.length() > 0) {
+			// The address may already include the street, which is then not repeated.
+			if (street.length() == 0 || address.contains(street)) {
+				return address;
+			}
+			return address + " " + street;
+		}
+		if (street.length() > 0 && crossStreet.length() > 0) {
+			return street + " & " + crossStreet;
+		}
+		return street;
 	}
 
 	void showRouteOptions(){
